While the app targets 4.4, the host lets every implicit service intent through without a word. Later targets refuse such intents, so each one is a break waiting for the day the target is raised, and a test has no direct way to find out which ones the app depends on. Tests should be able to ask the host which implicit service intents it has let through for the running application, each distinct request once, in the order first seen. One test must not see another's. What is accepted or refused today must not change.

The shadow over ContextImpl overrides validateServiceIntent and does one thing: it compares the application's targetSdkVersion with Build.VERSION_CODES.LOLLIPOP, which is 21, and calls the Robolectric check only when the target is at least that. Below it the method simply returns. That matches the class comment, which says the phone refuses implicit service intents only for apps that target Android 5.0 or later and that this app targets 4.4.

The awkward part is what that return throws away. This is the one spot where the host knows that an intent passes only because the target is old, and it leaves no trace of it. Anyone preparing to raise the target has to raise it first and then chase exceptions one at a time, because each refusal probably stops the code path that might have led to the next one.

Take an application with target 19 that starts a service with new Intent("app.SYNC"). Under the present lines 19 >= 21 is false, the method returns, and nothing can be asked afterwards. Under the new lines the same comparison is false, the else branch hands the intent over, its component and package are both null, and implicitServiceIntents() answers a list with that one intent. The service call itself goes on exactly as before.

Now take the same action with setPackage called on the intent. It names a package, so keepImplicitServiceIntent returns at its first condition and the list stays empty. I treat an intent as implicit when it has neither a component nor a package, since either one is enough to say whose service is meant. That is probably also the rule the Robolectric check applies, and it is worth confirming against the version in use, because the list is only useful if it agrees with what would later be refused.

One alternative is a switch that makes the host strict whatever the target is. I decide against it: a test can probably get that already by changing targetSdkVersion on the application info, since the check reads it on every call, and it would still stop at the first offender. A record gives the whole set from one run and lets the run finish. Throwing or failing by default is out of the question, as the app's behaviour at target 19 is legitimate.

Where to hold the record needs some care. A field on the shadow would split it up, because a shadow instance belongs to one ContextImpl, and activities and the application probably each have their own. A plain static list would join them but would carry intents from one test into the next, and I don't want to depend on a reset hook being called for a custom shadow.

So the record is a static map from Application to its intents. Robolectric gives each test a fresh application, which makes the running application a natural boundary: a new test looks up a new key and finds nothing. The map is a WeakHashMap, so an application that is finished with can be collected along with its list. The kept intents are copies and hold no context of their own, so they should not keep their key alive.

Repetition matters because the class comment describes a host that may run for longer than a test. An app that pokes a service on a timer would make an append-only list grow without end, and the duplicates would tell nobody anything. I compare with Intent.filterEquals, which looks at action, data, type, categories and the target, and ignores extras. If "app.SYNC" is sent twice with a different extra each time, the list holds one entry, the first. For the question being asked, namely which requests need an explicit target, that is the right grain; the cost is that the list cannot count calls, and its comment says so.

I store new Intent(service) and not the object passed in. App code may well reuse one Intent and call setPackage or setAction on it between calls, and a stored reference would then change under the test's feet, or even stop being implicit. The accessor in turn returns an unmodifiable snapshot, so a list taken before a step does not grow during it, and a test can compare the two. The intents inside the snapshot are the kept copies themselves, which is good enough for reading.

Service calls can come from a background thread while the test thread reads, so both the accessor and the recording method synchronize on the map. The lists inside it are only touched while that lock is held. The application is fetched once in validateServiceIntent and passed along, so the target that is checked and the key that is used belong to the same application.

At target 21 and above the first branch is as it is now: the superclass check runs, any exception it throws goes to the caller, and nothing is recorded, because nothing is let through on account of the target. The accessor then answers an empty list, as it also does for an application that has sent no implicit intent. The comments that describe this shadow need to say that it keeps these intents as well as checking them.

A test should pin down a few things. At target 19 an action-only intent appears once after two sends with different extras, and two different actions appear in the order first used. An intent with a component or a package does not appear. Changing the original Intent after the call leaves the kept one alone. With the target set to 21, the implicit intent is refused by the superclass check and the list stays empty. Finally, two test methods that each send a different action should each see only their own, which is what the per-application key is there for.

@@ -2,13 +2,15 @@
  * Shadow classes that Robolectric applies in place of its own for every run. The three tab shadows
  * have no bodies, so the real TabHost, TabSpec and TabActivity code runs and starts tab content
  * through LocalActivityManager. The sandbox shadow lets that manager treat every intent as an
- * ordinary activity. The ContextImpl shadow checks service intents against the app's target SDK.
+ * ordinary activity. The ContextImpl shadow checks service intents against the app's target SDK and
+ * keeps the implicit ones it lets through, so that tests can ask for them.
  * The two activity shadows supply parent and current activity from the framework's own state.
  */
 package com.ixbenia.miguring.host;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,12 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The host's part for tabs and activity groups (named in robolectric.properties, so they apply to every
  * test and to the launcher). Robolectric's own TabHost, TabSpec and TabActivity shadows record tabs but
@@ -34,10 +42,50 @@
  * ShadowActivity answers getParent() and its ShadowActivityGroup getCurrentActivity() from fields only tests
  * set: a child of an activity group gets the parent the framework gave it, and a group answers the activity its
  * LocalActivityManager shows. Robolectric refuses every implicit service intent; the phone refuses them only
- * for apps that target Android 5.0 or later, and this one targets 4.4.
+ * for apps that target Android 5.0 or later, and this one targets 4.4. The ones let through for that reason
+ * would break under a later target: {@link #implicitServiceIntents()} answers them.
  */
 public final class HostShadows {
+   /**
+    * The implicit service intents let through, by the application that was running. Each test has an
+    * application of its own, so none sees another's; the weak keys let finished applications go.
+    */
+   private static final Map<Application, List<Intent>> IMPLICIT_SERVICE_INTENTS = new WeakHashMap<>();
+
    private HostShadows() {
+   }
+
+   /**
+    * The implicit service intents the running application has used and that were let through only
+    * because of its target SDK, in the order first seen. Intents that differ in nothing but their
+    * extras count as one, so this does not tell how often a service was asked for. The list is a
+    * snapshot: later intents do not appear in it.
+    */
+   public static List<Intent> implicitServiceIntents() {
+      Application application = RuntimeEnvironment.getApplication();
+      synchronized (IMPLICIT_SERVICE_INTENTS) {
+         List<Intent> kept = IMPLICIT_SERVICE_INTENTS.get(application);
+         if (kept == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(new ArrayList<>(kept));
+      }
+   }
+
+   private static void keepImplicitServiceIntent(Application application, Intent service) {
+      if (service.getComponent() != null || service.getPackage() != null) {
+         return;
+      }
+      synchronized (IMPLICIT_SERVICE_INTENTS) {
+         List<Intent> kept = IMPLICIT_SERVICE_INTENTS.computeIfAbsent(application, key -> new ArrayList<>());
+         for (Intent earlier : kept) {
+            if (earlier.filterEquals(service)) {
+               return;
+            }
+         }
+         // A copy, because the app may change and reuse its intent after the call.
+         kept.add(new Intent(service));
+      }
    }
 
    @Implements(TabHost.class)
@@ -68,14 +116,21 @@
       }
    }
 
+   /**
+    * Applies the rule for the app's target SDK, and keeps each implicit intent that passes only
+    * because that target is an old one.
+    */
    @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
    public static class TargetServiceIntents extends ShadowContextImpl {
       @Override
       protected void validateServiceIntent(Intent service) {
          // With a target SDK of 19 the check is skipped, so an implicit service intent goes
-         // through; from 21 upward Robolectric's own check runs and may reject it.
-         if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+         // through and is kept; from 21 upward Robolectric's own check runs and may reject it.
+         Application application = RuntimeEnvironment.getApplication();
+         if (application.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             super.validateServiceIntent(service);
+         } else {
+            keepImplicitServiceIntent(application, service);
          }
       }
    }
